The customer details page can open directly on only one of its seven tabs. The go_tab extra is honoured for "files" and ignored for everything else, so a screen that wants to land on follow-up records, application records, pre-loan review, contracts or logs has no way to do it. Every tab should be reachable by a key: "detail", "follow", "files", "apply", "pre_loan", "agreement" and "logs". Callers should also get a single way to build the launching intent. "files" must keep opening the attachments tab, and a missing or unknown key must keep the first tab. Each tab fragment should get its own copy of the customer id arguments.

Right now the starting tab is chosen by one hard-coded check in setupViews. If goTab equals "files", the code calls mTabLayout.getTabAt(2).select() inside a try/catch that swallows every exception. Any other value is ignored. The link between "files" and index 2 exists only because setupFragments happens to add the appendix fragment third. A comment records that link, but nothing in the code enforces it. Reordering the tabs or inserting one would quietly break "files".

The tab list itself lives in setupFragments as two parallel sequences. One is a run of tabTitles.add calls. The next is a run of fragment constructions, each followed by setArguments(bundle) and fragments.add. All seven fragments share a single Bundle instance, so any fragment that writes into its arguments would change what its siblings see. Nothing ties a title to its fragment except the position of each line.

The cause of the missing feature is that tabs have no identity other than their index. To open an arbitrary tab by name, each tab needs a stable key, and that key has to be recorded where the tab is defined. So I want one registration point that takes a key, a title and a fragment and appends all three together. I am adding a tabKeys list next to tabTitles and fragments, plus a private addTab helper. The helper builds a fresh Bundle carrying customer_id for each fragment, sets it, and pushes the key, title and fragment onto their lists. Because of that, the separate title list and fragment list can no longer drift apart. The pager adapter probably reads tabTitles and fragments as it does today. Those two lists keep the same contents in the same order, so the adapter needs no change.

I considered replacing the "files" check with a switch over known strings that maps each to an index. That would repeat the same fragility seven times: every index would still be a literal that has to match the insertion order by hand. Looking the key up in tabKeys derives the index from the registration order, so the order of addTab calls is the only source of truth.

The keys become public constants on the activity. Other screens can then pass CustomerDetailsActivity.TAB_LOGS instead of retyping a string. TAB_FILES keeps the exact value "files", so existing launchers that already send that string keep working.

Selection moves into a selectTab(String) helper. It returns early for a null key or an uninitialised tabKeys. It resolves the index with indexOf, checks the index against mTabLayout.getTabCount(), and selects the tab only if getTabAt returns non-null. This replaces the catch-everything block with explicit checks for exactly the cases that block was protecting against: an index with no tab, and a null tab. Unknown keys are not an error and the first tab stays selected, which matches what happens today for anything other than "files".

Two examples. Suppose go_tab is "logs". Today the equals("files") check fails, so no selection happens and the page shows 详细资料. With the change, indexOf("logs") is 6 because TAB_LOGS is the seventh addTab call, 6 is below the tab count of 7, and the 日志 tab is selected. Now suppose go_tab is "files". Today it selects index 2. With the change, indexOf("files") is 2, so the same attachments tab is selected and nothing changes for current callers. A null go_tab, or something like "foo", leaves index 0 both before and after.

The bounds check matters because setupWithViewPager builds the tabs from the adapter. If the adapter ever reported fewer pages than tabKeys holds, getTabAt could return null or fail. Checking getTabCount first avoids depending on exception handling. I also keep the null check on the returned tab, because TabLayout documents getTabAt as nullable.

Ordering in initViews still works. goTab is read first, then setupFragments fills tabKeys, then setupViews attaches the adapter and calls selectTab. So by the time a selection is attempted, the keys and the tabs both exist. The existing comment in initViews about reading goTab before setupViews stays accurate. I will update the field comment on goTab to say it holds one of the tab keys and that null or unknown keys keep the first tab.

For callers I am adding a static newIntent(Context, int, String). It puts customer_id and, when the key is non-null, go_tab into an intent aimed at this activity. It uses the same extra names the activity already reads, so the intent is exactly what a hand-built one would be. This needs an android.content.Context import. Intent is already imported. Existing callers that build the intent themselves are unaffected. module_key is not part of this helper because the menu logic depends on it in ways that are the caller's decision. Callers that need it can still put it on the returned intent.

Giving each fragment its own Bundle is the one behavioural change that does not concern selection. Each fragment still receives customer_id with the same value, so a fragment that only reads its arguments sees no difference. Only a fragment that mutated its arguments would have leaked that change to its siblings before, and that sharing was never intended.

Outside tab setup and selection, nothing else in the class changes: the menu building, the listeners, the API calls, the toolbar alpha handling and onActivityResult. The class-level comment still holds, since there are still seven tabs, each with a fragment that receives the customer id. The helper classes that keep a reference to the activity reach it through fields and methods that keep their names. Their uses, such as CustomerDetailsTagsObserver and CustomerDialPhoneListener holding a CustomerDetailsActivity, still compile.

A test should pin down several things. Launching with go_tab "files" selects position 2, and each of the other six keys selects its own position from 0 to 6. A missing extra, a null key and an unrecognised string all leave position 0 selected. newIntent produces customer_id and go_tab extras matching its arguments, and omits go_tab when the key is null. The seven fragments each have distinct, non-shared argument bundles carrying the launched customer id, or -1 when the customer_id extra is missing.

@@ -9,6 +9,7 @@
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 
 public class CustomerDetailsActivity extends BaseActivity {
 
+    /**
+     * Keys accepted in the go_tab extra, one per tab, listed in tab order. Any other value keeps
+     * the first tab.
+     */
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_FILES = "files";
+    public static final String TAB_APPLY = "apply";
+    public static final String TAB_PRE_LOAN = "pre_loan";
+    public static final String TAB_AGREEMENT = "agreement";
+    public static final String TAB_LOGS = "logs";
+
     @BindView(R.id.act_customer_details_toolbar)
     Toolbar mToolBar;
 
@@ -80,6 +93,7 @@
 
     /**
      * 进入这个页面的tab类型
+     * One of the TAB_ keys, read from the go_tab extra; null or an unknown key keeps the first tab.
      */
     private String goTab;
 
@@ -89,6 +103,10 @@
      */
     int customerId;
 
+    /**
+     * go_tab key of each tab, kept in the same order as tabTitles and fragments.
+     */
+    List<String> tabKeys;
     List<String> tabTitles;
     List<Fragment> fragments;
 
@@ -196,16 +214,8 @@
         // selection in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // go_tab "files" opens the third tab, which setupFragments fills with the appendix
-        // fragment.
-        if (goTab != null && goTab.equals("files")) {
-            // Any exception while selecting, such as a null tab, is swallowed and the first tab
-            // stays selected.
-            try {
-                mTabLayout.getTabAt(2).select();
-            } catch (Exception e) {
-            }
-        }
+        // go_tab names the tab to open first; a null or unknown key keeps the first tab.
+        selectTab(goTab);
 
         String moduleKey = getIntent().getStringExtra("module_key");
         // The menu is rebuilt from module_key and permissions, in the order added; the more icon
@@ -291,49 +301,51 @@
     private void setupFragments() {
 
         customerId = getIntent().getIntExtra("customer_id", -1);
+        tabKeys = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        //添加tabs
-        tabTitles.add("详细资料");
-        tabTitles.add("跟进记录");
-        tabTitles.add("附件");
-        tabTitles.add("进件记录");
-        tabTitles.add("贷前审查");
-        tabTitles.add("合同管理");
-        tabTitles.add("日志");
-
-        //客户id透传给fragment
+        //添加tabs，客户id透传给每个fragment
+        // The order here is the order shown and the order go_tab keys resolve to.
+        addTab(TAB_DETAIL, "详细资料", new CustomerDetailFragment());
+        addTab(TAB_FOLLOW, "跟进记录", new CustomerDetailFollowRecordFragment());
+        addTab(TAB_FILES, "附件", new CustomterDetailAppendixFragment());
+        addTab(TAB_APPLY, "进件记录", new CustomerDetailApplyRecordFragment());
+        addTab(TAB_PRE_LOAN, "贷前审查", new CustomerDetailPreLoanRecordFragment());
+        addTab(TAB_AGREEMENT, "合同管理", new CustomerDetialAgreementRecordFragment());
+        addTab(TAB_LOGS, "日志", new CustomerDetailLogsRecordFragment());
+
+    }
+
+    /**
+     * Registers one tab: its go_tab key, its title and its fragment. The fragment gets its own
+     * arguments bundle carrying the customer id, so no two tabs share arguments.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("customer_id", customerId);
-        Fragment detailFragment = new CustomerDetailFragment();
-        detailFragment.setArguments(bundle);
-        fragments.add(detailFragment);
-
-        Fragment followRecordFragment = new CustomerDetailFollowRecordFragment();
-        followRecordFragment.setArguments(bundle);
-        fragments.add(followRecordFragment);
-
-        Fragment appendixFragment = new CustomterDetailAppendixFragment();
-        appendixFragment.setArguments(bundle);
-        fragments.add(appendixFragment);
-
-        Fragment applyRecordFragment = new CustomerDetailApplyRecordFragment();
-        applyRecordFragment.setArguments(bundle);
-        fragments.add(applyRecordFragment);
-
-        Fragment preJudgeRecordFragment = new CustomerDetailPreLoanRecordFragment();
-        preJudgeRecordFragment.setArguments(bundle);
-        fragments.add(preJudgeRecordFragment);
-
-        Fragment agreementRecordFragment = new CustomerDetialAgreementRecordFragment();
-        agreementRecordFragment.setArguments(bundle);
-        fragments.add(agreementRecordFragment);
-
-        Fragment logsFragment = new CustomerDetailLogsRecordFragment();
-        logsFragment.setArguments(bundle);
-        fragments.add(logsFragment);
-
+        fragment.setArguments(bundle);
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab registered under the given key. A null or unknown key, or a position the
+     * tab layout has no tab for, leaves the current selection unchanged.
+     */
+    private void selectTab(String key) {
+        if (key == null || tabKeys == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void bindListeners() {
@@ -379,6 +391,19 @@
         CustomerApi2.assignCustomerToPublicUser(context, customerId, publicId, new CustomerDetailsDeleteObserver(this, context));
     }
 
+    /**
+     * Builds an intent that opens this page for the given customer on the tab with the given
+     * go_tab key; a null key opens the first tab.
+     */
+    public static Intent newIntent(Context context, int customerId, String goTab) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra("customer_id", customerId);
+        if (goTab != null) {
+            intent.putExtra("go_tab", goTab);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_details;
